A gradient stop in DrawingML carries exactly one color. The gs handler doesn't enforce that. Every color child it meets (scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr) is parsed and appended to the stop, so a malformed or hand-edited document yields a stop holding two or more colors. Code reading the stop later has to guess which one counts.

Callers should be able to choose how the handler reacts to a second color in the same stop:
- keep everything, as today,
- keep only the first color and skip the rest, or
- fail the parse with a clear error.

Existing callers must see no change in behaviour.

Right now the handler dispatches each recognised color element to its own parser in startChild. Every callback, whether deliverColor, accept or onComplete, calls gradStop.addChild without any check. The Javadoc on the callbacks says so openly: none of them checks whether the stop already holds a color. A gs element with two color children therefore produces a GradientStopElement with two color children. The schema allows one, so the parser silently accepts a shape that downstream code probably isn't written for.

The question is where to enforce the limit. The callbacks are the obvious spot because that is where colors reach the stop. But they have no throws clause, so they cannot fail the parse. Skipping there would also be wasteful, because the child parser has already done its work by then.

startChild is the better spot. It knows the element name before any child handler is pushed, and it already declares SAXException. So it can skip or reject a second color before anything is parsed. Skipping is simple there too: the unknown-element branch already calls parser.delegateToSubtree(). That call probably consumes the subtree without building anything, and the same call serves for an unwanted extra color.

I want this to be a choice rather than a hard rule. Existing documents may rely on today's lenient behaviour, and GradStopListHandler builds the handler with the single-argument constructor. So I'll add a small nested enum with three policies. KEEP_ALL preserves today's behaviour. KEEP_FIRST keeps the first color child and drops later ones. REJECT throws a SAXException naming the offending element.

The existing constructor delegates to a new two-argument constructor with KEEP_ALL. The call `new GradStopHandler(this)` in the list handler therefore compiles and behaves exactly as before. A null policy falls back to KEEP_ALL, so passing null cannot surprise anyone.

For the count I use a plain int field, colorCount, incremented each time a color child is admitted. One handler is created per gs element, since the list handler pushes a fresh GradStopHandler for each stop. That means the counter never needs resetting and cannot leak between stops.

The name test is factored into a static isColorName helper listing the same six local names the dispatch chain compares against. A separate admitColor method applies the policy.

admitColor only consults the policy when colorCount is already above zero. Under REJECT it throws. Under KEEP_FIRST it calls delegateToSubtree and returns false, so startChild returns before reaching the dispatch chain. Under KEEP_ALL it simply counts. The existing if/else chain stays untouched, so the mapping from element name to parser cannot drift.

There is one subtlety about what counts as a color. The count is taken on color elements as they start, not on callbacks as they fire. hslClr reports back through accept(PresetColorChild), as the existing comment notes, and onComplete(ColorModifiers) is probably triggered from inside one of the color parsers. Counting by element means each of the six elements counts once, however its result comes back. Non-color children still go to delegateToSubtree exactly as now and are never counted.

Take this input: a gs with pos="50000" containing an srgbClr with val "FF0000", followed by a schemeClr with val "accent1".
- Today the stop ends up with name "50000" and two children, the sRGB element and the scheme element.
- With KEEP_ALL the result is identical.
- With KEEP_FIRST the srgbClr is admitted and colorCount becomes 1. When schemeClr starts, colorCount is above zero, so the subtree is delegated away and the stop holds only the sRGB child.
- With REJECT the parse stops at schemeClr with a SAXException whose message ends in "found another schemeClr".

A gs with one prstClr behaves the same under all three policies: colorCount goes from 0 to 1 and the PresetColorHandler is pushed as before.

The wording of the exception matters a little, because users read it when a document fails. I'll say plainly that the gs element already holds a color and name the second element, which is enough to locate the problem. I'm using SAXException directly because startChild already declares it. ParseException3 is thrown from finish and startElement, but I'd rather not guess at its constructors.

Comments need mending. The file header says every callback forwards to addChild, which stays true, but it should also say that extra colors are now governed by a policy. The class Javadoc gets a sentence about the policy. The Javadoc above the callbacks currently says no check happens at all; it becomes wrong once startChild filters, so I'll reword it to say the check happens before the child is parsed.

Tests should pin down three things:
- With the default constructor, a stop with two colors still gets both children, in document order.
- KEEP_FIRST keeps exactly the first color, with hslClr and sysClr among the cases, and a following non-color element is still delegated normally.
- REJECT throws on the second color but not on the first.

It is also worth checking that under KEEP_FIRST a skipped color's nested modifiers do not reach the stop through onComplete. That should hold because the child parser for the skipped element is never pushed.

@@ -3,7 +3,9 @@
  * Each color child (scrgbClr, srgbClr, hslClr, sysClr, schemeClr or prstClr) is parsed by its own
  * handler and returned through one of the callback methods, and every callback forwards to
  * gradStop.addChild. finish hands the stop to its callback, which GradStopListHandler implements
- * to add stops to its list.
+ * to add stops to its list. What happens when one stop holds more than one color child is set by an
+ * ExtraColorPolicy given to the constructor; the default keeps every color, as the schema check is
+ * left to the caller.
  */
 package com.lanrobex.ooxml;
 
@@ -12,6 +14,7 @@
 
 /**
  * Builds one GradientStopElement named "gs" for a single gradient stop and delivers it after super.complete.
+ * Color children beyond the first are kept, skipped or rejected according to the ExtraColorPolicy.
  */
 public final class GradStopHandler extends XmlElementHandler implements
 		HslColorParser.HslColorCallback,
@@ -22,14 +25,33 @@
 		SysClrHandler.SysClrListener {
 	private GradStopCallback listener;
 	private GradientStopElement gradStop;
+	private final ExtraColorPolicy extraColorPolicy;
+	private int colorCount;
 
 	public interface GradStopCallback {
 		public void accept(GradientStopElement obj);
 	}
 
+	/**
+	 * Decides what happens when a gs element holds a second color child.
+	 */
+	public enum ExtraColorPolicy {
+		/** Every color child is parsed and added to the stop. */
+		KEEP_ALL,
+		/** Only the first color child is parsed; later ones are skipped. */
+		KEEP_FIRST,
+		/** A second color child fails the parse with a SAXException. */
+		REJECT
+	}
+
 	public GradStopHandler(GradStopCallback listener) {
+		this(listener, ExtraColorPolicy.KEEP_ALL);
+	}
+
+	public GradStopHandler(GradStopCallback listener, ExtraColorPolicy extraColorPolicy) {
 		super(-1000, "gs");
 		this.listener = listener;
+		this.extraColorPolicy = extraColorPolicy == null ? ExtraColorPolicy.KEEP_ALL : extraColorPolicy;
 		gradStop = new GradientStopElement();
 		gradStop.setName("gs");
 	}
@@ -55,6 +77,9 @@
 	@Override
 	public void startChild(XmlParser parser, String localName, Attributes attrs) throws SAXException {
 		String name = localName(localName, parser.findNamespace(-1000));
+		if (isColorName(name) && !admitColor(name, parser)) {
+			return;
+		}
 		if (("scrgbClr".equals(name))) {
 			pushChild(new ScrgbColorParser(this), parser, localName, attrs);
 		}
@@ -80,9 +105,32 @@
 		}
 	}
 
+	private static boolean isColorName(String name) {
+		return "scrgbClr".equals(name) || "srgbClr".equals(name) || "hslClr".equals(name)
+				|| "sysClr".equals(name) || "schemeClr".equals(name) || "prstClr".equals(name);
+	}
+
 	/**
-	 * Each color callback only forwards to addChild; none of them checks whether the stop already
-	 * holds a color.
+	 * Counts a color child against the ExtraColorPolicy. Returns false when the child is to be
+	 * skipped; throws when the policy rejects a second color.
+	 */
+	private boolean admitColor(String name, XmlParser parser) throws SAXException {
+		if (colorCount > 0) {
+			if (extraColorPolicy == ExtraColorPolicy.REJECT) {
+				throw new SAXException("gs element already holds a color, found another " + name);
+			}
+			if (extraColorPolicy == ExtraColorPolicy.KEEP_FIRST) {
+				parser.delegateToSubtree();
+				return false;
+			}
+		}
+		colorCount++;
+		return true;
+	}
+
+	/**
+	 * Each color callback only forwards to addChild; whether a further color may reach the stop is
+	 * decided in startChild by the ExtraColorPolicy, before the child is parsed.
 	 */
 	@Override
 	public void deliverColor(ScrgbColor obj) {
